Filling the name flags in FlagTable has no result that anyone can use. The map is built, optional entries go in or stay out according to the six count and flag pairs, and then everything is dropped when the method returns. Callers should be able to read the finished table after a fill and learn, for each pair, whether the remainder test, the flag, both or neither decided its optional entry. Both views should be read-only, empty before the first fill, and replaced as a whole by each later fill. Which entries are added, their values and the pass order must stay the same.

The weakness sits in fillNameFlags. It creates a local HashMap called flags, puts up to ten entries in it, and returns void without handing the map to anyone. Once the method ends, the map is unreachable. The six counts and six flags are public and clearly meant to steer the content, yet setting them has no effect that a caller can observe. The method does its job and then discards it.

Giving back the map alone would solve half of this. An optional entry goes in when a remainder test holds or when a flag is true, and the finished map cannot say which of the two it was. The file already cares about that distinction: the comment above the third pair explains that 2216173 % 54 gives 13, not 65, so the entry is there only because flagC is true. That is knowledge a reader has to work out by hand for every pair, and the code can state it for whatever values the fields hold at the time.

So I want two things kept after a fill: the table itself, and one outcome per pair. There are four possible outcomes, because the two conditions are independent: only the remainder test holds, only the flag is true, both, or neither. An enum expresses that directly. A second small enum names the pairs A to F, matching the field suffixes, so a caller can't ask about a pair that does not exist, which a char or String key would allow.

One alternative is to change fillNameFlags so that it returns the map. Source callers that ignore the result would still compile, but already compiled callers link against the void signature and would break until rebuilt. It would also leave no room for the outcomes without a wrapper type. And runAllPasses calls the method in the middle of its sequence and has no use for a return value, so a caller of the full sequence would still get nothing. Keeping the result in the object serves both routes.

Another alternative is to fill a map field in place. I prefer to keep the local map and publish it at the end. If the field were cleared and refilled, a map that a caller took after an earlier fill would change under their hands. With a new map per fill and an assignment as the last step, an earlier view stays as it was, and nobody who asks between fills sees a half-built table. The same holds for the outcomes, which I collect in a local EnumMap.

The six conditions have to change shape so that both halves are known. Today they use the short-circuit or, so when the remainder test holds the flag is never looked at. I pass the two booleans to one private helper, which records the outcome and returns true unless neither held. That is exactly the truth table of the or. Evaluating both sides costs nothing that matters: one side is an int remainder by a non-zero constant, the other is a field read, and neither has a side effect or can throw.

I keep the remainder expressions written out at each call, for example countA % 9 == 36, instead of passing the divisor and the expected remainder as separate numbers. Two bare ints next to a count are easy to swap, and the expression as it stands is the thing a reader wants to check against the comment. The helper then only deals with combining and recording.

Take the sixth pair with its constructor values. countF is 4461856 and flagF is false; 4461856 % 40 is 16, not 59, so under the present lines the entry is skipped and nothing says so. Under the new lines the entry is still skipped, and the outcome for F reads LEFT_OUT. For the third pair at its default count and with flagC true, the remainder is 13, the entry goes in as it does now, and the outcome reads FLAG, which is what the comment says in words.

For an input that takes the other route, set countB to 47 and flagB to false. 47 % 55 is 47, so the test holds and the entry is added with the value false, both now and afterwards. The difference is that the caller can now find it and sees REMAINDER for B. With countE at 46 and flagE true, 46 % 44 is 2 and the flag agrees, so the outcome is BOTH, where the present condition would stop at the first half.

Writing the outcomes down also exposes something about the tests. A remainder by 9 can never be 36, by 54 never 65, by 22 never 91 and by 40 never 59. Pairs A, C, D and F can therefore only ever report FLAG or LEFT_OUT. I leave those numbers alone: I have no basis for picking other ones, and any other number could change which entries appear. The accessor's comment says plainly that only B and E can report the remainder, so that nobody waits for an outcome that can't occur.

Values need some care on the reading side. The optional entries of the first two pairs are stored with false, so false and missing are different answers. Calling get on the map gives null for a missing name, and unboxing that into a boolean would throw. I return the map itself, so containsKey is available, and the comment points at the difference. A boolean lookup that folded both cases into false would hide precisely what the table is supposed to show.

The other boundary cases are the time before the first fill and changes after it. The constructor sets both views to empty maps, so a reader gets an empty map and never null. If a caller alters a count or flag after filling, the kept results still describe the last fill; they are a record, not a live calculation. Both views are wrapped as unmodifiable, since a caller who could put entries into the table would make the recorded outcomes untrue.

Existing use is unaffected. SeedRunner constructs a FlagTable and runs the first and second pass, and the construction gains only two empty maps. In runAllPasses the names step happens twice, so the table left to read is the one from the second time; I say so in that method's comment. The class comment at the top also needs to mention that the results are kept, because it currently describes fillNameFlags as only reading the pairs.

A test should first pin the empty state on a new object, then the content after a fill: the four unconditional names always present, and each optional name present exactly when its outcome is something other than LEFT_OUT. For B and E it should walk all four combinations of test and flag, and for the other four pairs both flag values. It should also check that a view taken before a second fill with different flags keeps its old content, and that trying to modify either view throws UnsupportedOperationException.

@@ -1,15 +1,42 @@
 /*
  * Builds a map of name strings to booleans whose optional entries depend on six count and flag
  * pairs, and drives other table-building classes through fixed call sequences. The constructor
- * sets the pairs, and fillNameFlags reads them. Each run*Pass method builds a new helper instance
+ * sets the pairs, and fillNameFlags reads them and keeps the finished map, together with what
+ * decided each optional entry, for callers to read. Each run*Pass method builds a new helper instance
  * and calls its methods in a set order, and runAllPasses chains those passes.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlagTable
 {
+    /**
+     * Names the six count and flag pairs by the last letter of their fields.
+     */
+    public enum CountPair
+    {
+        A, B, C, D, E, F
+    }
+
+    /**
+     * Says what let the optional entry of a pair into the table, or that it stayed out.
+     */
+    public enum PairOutcome
+    {
+        /** Only the remainder test on the count held. */
+        REMAINDER,
+        /** Only the flag was true. */
+        FLAG,
+        /** The remainder test held and the flag was true. */
+        BOTH,
+        /** Neither held, so the entry was not added. */
+        LEFT_OUT
+    }
+
     /**
      * Each count pairs with the flag after it, and an entry is added when the count's remainder
      * test holds or that flag is true.
@@ -27,6 +54,13 @@
     public int countF;
     public boolean flagF;
 
+    /**
+     * Results of the latest fillNameFlags call. Each call replaces both maps and never changes
+     * the earlier ones.
+     */
+    private Map<String,Boolean> nameFlags;
+    private Map<CountPair,PairOutcome> pairOutcomes;
+
     public FlagTable()
     {
         this.countA = 1807043;
@@ -41,31 +75,79 @@
         this.flagE = true;
         this.countF = 4461856;
         this.flagF = false;
+        this.nameFlags = Collections.emptyMap();
+        this.pairOutcomes = Collections.emptyMap();
     }
 
     public void fillNameFlags()
     {
         HashMap<String,Boolean> flags = new HashMap<>();
-
-        if(countA % 9 == 36 || flagA) {
+        EnumMap<CountPair,PairOutcome> outcomes = new EnumMap<>(CountPair.class);
+
+        if(admit(outcomes, CountPair.A, countA % 9 == 36, flagA)) {
         flags.put("tomasElm Gardens",false); }
         // Entries without a test are added on every call, whatever the fields hold.
         flags.put("nora10000-0000",true);
         flags.put("oscar-fennPL",true);
-        if(countB % 55 == 47 || flagB) {
+        if(admit(outcomes, CountPair.B, countB % 55 == 47, flagB)) {
         flags.put("ivoMarsh Crescent",false); }
         // With the default countC of 2216173, 2216173 % 54 gives 13, not 65, so this entry goes in
         // only because flagC is true.
-        if(countC % 54 == 65 || flagC) {
+        if(admit(outcomes, CountPair.C, countC % 54 == 65, flagC)) {
         flags.put("felix stoneTR",true); }
-        if(countD % 22 == 91 || flagD) {
+        if(admit(outcomes, CountPair.D, countD % 22 == 91, flagD)) {
         flags.put("pl20687",true); }
         flags.put("sample.exampleIda Vale Sr.",true);
-        if(countE % 44 == 2 || flagE) {
+        if(admit(outcomes, CountPair.E, countE % 44 == 2, flagE)) {
         flags.put("lane.exampleZH",true); }
-        if(countF % 40 == 59 || flagF) {
+        if(admit(outcomes, CountPair.F, countF % 40 == 59, flagF)) {
         flags.put("pell lockwest.example",true); }
         flags.put("namesuntaututetesteumetetsedutoptio",true);
+
+        // Both results are published only once they are complete.
+        nameFlags = Collections.unmodifiableMap(flags);
+        pairOutcomes = Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Returns a read-only view of the table from the latest fillNameFlags call, or an empty map
+     * before the first one. Some names are stored with false, so use containsKey to tell such a
+     * name from one that is missing.
+     */
+    public Map<String,Boolean> getNameFlags()
+    {
+        return nameFlags;
+    }
+
+    /**
+     * Returns a read-only view of what decided each optional entry in the latest fillNameFlags
+     * call, or an empty map before the first one. Later changes to the count and flag fields do
+     * not show here until the next fill. Only pairs B and E can report REMAINDER or BOTH, since
+     * the other tests ask for a remainder larger than their divisor.
+     */
+    public Map<CountPair,PairOutcome> getPairOutcomes()
+    {
+        return pairOutcomes;
+    }
+
+    /**
+     * Records the outcome for one pair and returns whether its optional entry is to be added.
+     */
+    private static boolean admit(Map<CountPair,PairOutcome> outcomes, CountPair pair,
+            boolean remainderHolds, boolean flag)
+    {
+        PairOutcome outcome;
+        if(remainderHolds && flag) {
+            outcome = PairOutcome.BOTH;
+        } else if(remainderHolds) {
+            outcome = PairOutcome.REMAINDER;
+        } else if(flag) {
+            outcome = PairOutcome.FLAG;
+        } else {
+            outcome = PairOutcome.LEFT_OUT;
+        }
+        outcomes.put(pair, outcome);
+        return outcome != PairOutcome.LEFT_OUT;
     }
 
     public void runFirstPass()
@@ -147,7 +229,8 @@
 
     /**
      * The sequence is first, names, second, fourth, second, third, first, names, third, fourth,
-     * and each pass builds its own helper object.
+     * and each pass builds its own helper object. The names step runs twice, and the results left
+     * to read afterwards are those of the second run.
      */
     public void runAllPasses()
     {
